The banner row of the hobby home list shows its first banner and stays there until the user swipes, so someone who only scrolls past never sees the remaining banners. When there is more than one banner, the row should move on by itself after about four seconds at rest and return to the first banner after the last. It must not move while the user is dragging, and nothing should stay scheduled once the row has left the screen or is hidden. It should not move while the fragment is not resumed. A single banner stays still, and manual swiping keeps working as it does now.

BannerHolder currently sizes mViewPager, gives it an id on the first bind, attaches a HomeTopBannerPagerAdapter, and then leaves the pager alone. Nothing in the holder ever changes currentItem. A ViewPager with a fresh adapter starts at page 0, so the only way to reach page 1 is a swipe. For a row whose whole purpose is to show several banners, that hides most of its content from anyone who is just scrolling.

The holder is the right place for the behaviour. It owns the pager, it knows when the adapter is attached, and it knows when the row is collapsed. HobbyAdapter builds the manager from a fragment and a list, and that call should not have to change. The delay therefore becomes a private value of the holder, 4000 ms, instead of a new constructor parameter that every caller would have to think about.

For scheduling I use postDelayed and removeCallbacks on mViewPager itself. A separate Handler would work too, but the callback belongs to this view, and one Runnable kept in a field makes cancelling exact. startAutoSlide always cancels before it posts, so however many events ask for a start, at most one move is pending. That matters because the start comes from several sources: the view being attached, the pager coming to rest, the adapter being set, and the Runnable itself.

The lifetime needs the most care. A Runnable that keeps reposting itself would hold the holder, and through it the fragment, for as long as it runs. I tie it to the attach state of mViewPager: attaching starts the timer and detaching cancels it. RecyclerView detaches a row that scrolls off, and tearing down the fragment's view detaches everything, so both cases are covered. startAutoSlide also checks isAttachedToWindow, because the first bind normally happens before the row is attached. In that case the call after setting the adapter does nothing, and the attach event starts the timer a moment later. If the adapter is first set while the row is already attached, that same call is what starts it.

Dragging is handled through onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a full new wait, so a banner the user has just swiped to gets its whole four seconds. An automatic animated move also ends in the idle state and restarts the wait, which means the delay counts from when the banner comes to rest. The Runnable still has to reschedule itself, because a move without animation does not report an idle state, and a skipped move reports nothing at all.

With three banners, the present code leaves currentItem at 0 indefinitely unless the user swipes. Under the new code the first move computes (0 + 1) % 3 = 1, the next gives 2, and the one after gives (2 + 1) % 3 = 0. The step back to 0 passes false for smoothScroll, since animating backwards across every banner looks like a glitch, while the steps to 1 and 2 are animated. If the user swipes from 1 back to 0 by hand, the next automatic move goes to 1, because the target is always computed from currentItem.

With a single banner the count is 1, startAutoSlide posts nothing, and the row behaves exactly as it does today. An adapter reporting zero pages is treated the same way. showNextBanner repeats the count check, because the count could in principle change between posting and running, and a remainder by zero would crash the app.

The collapsed case needs two small guards. When element 0 has no bannerList, dataBinding hides the row, so I cancel any pending move at the start of that branch. The row can still be attached after such a bind, and a recycled holder may keep an adapter from an earlier one, so startAutoSlide also requires itemView to be VISIBLE. Without that check a hidden pager could keep sliding out of sight.

When the app is in the background the row usually stays attached, so the timer alone would keep turning pages. showNextBanner returns early unless mFragment.isResumed, while the Runnable goes on rescheduling. The cost is one trivial callback every four seconds, and in return the sliding resumes without any lifecycle hook from the fragment. The pages come from the child fragment manager, so leaving them alone while the fragment is paused is the safer choice anyway.

A test should bind a row with three banners, attach it, advance the main looper past 4000 ms, and expect page 1, then page 2, then page 0. It should also pin down that one banner never moves, that a drag holds the page, that detaching leaves no callback behind, and that a fragment that is not resumed keeps its page. The exact number of pages HomeTopBannerPagerAdapter reports still has to be checked; if it reports more pages than there are banners, moving by one still works.

@@ -550,12 +550,25 @@
 
     /**
      * Shows a banner ViewPager whose pages come from a HomeTopBannerPagerAdapter built on the
-     * fragment's child fragment manager.
+     * fragment's child fragment manager. With more than one banner, the pager moves on by itself
+     * while the row is on screen.
      */
     inner class BannerHolder(itemView: View) : BaseViewHolder(itemView) {
         private val mViewPager: ViewPager
         private lateinit var rootView : LinearLayout
         private var adapter: HomeTopBannerPagerAdapter? = null
+        /**
+         * Milliseconds a banner stays at rest before the next one is shown.
+         */
+        private val mAutoSlideDelay = 4000L
+        /**
+         * Shows the next banner and schedules the move after it.
+         */
+        private val mAutoSlideRunnable: Runnable = Runnable {
+            showNextBanner()
+            startAutoSlide()
+        }
+
         init {
             mViewPager = itemView.findViewById(R.id.viewPager)
             rootView = itemView.findViewById(R.id.rootView)
@@ -572,12 +585,59 @@
                     84
                 )
             mViewPager.layoutParams = params
+            // A drag cancels the pending move; coming to rest starts a full new wait.
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                        ViewPager.SCROLL_STATE_IDLE -> startAutoSlide()
+                    }
+                }
+            })
+            // The timer only lives while the pager is attached, so a row that has left the screen
+            // keeps nothing scheduled.
+            mViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoSlide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoSlide()
+                }
+            })
+        }
+
+        /**
+         * Replaces any pending move with a new one; does nothing more for a single banner or for a
+         * row that is hidden or detached.
+         */
+        private fun startAutoSlide() {
+            stopAutoSlide()
+            val count = mViewPager.adapter?.count ?: 0
+            if (count > 1 && itemView.visibility == View.VISIBLE && mViewPager.isAttachedToWindow) {
+                mViewPager.postDelayed(mAutoSlideRunnable, mAutoSlideDelay)
+            }
+        }
+
+        private fun stopAutoSlide() {
+            mViewPager.removeCallbacks(mAutoSlideRunnable)
+        }
+
+        /**
+         * Moves one page forward; the step from the last page back to the first is not animated.
+         */
+        private fun showNextBanner() {
+            val count = mViewPager.adapter?.count ?: 0
+            if (count <= 1 || !mFragment.isResumed) return
+            val next = (mViewPager.currentItem + 1) % count
+            mViewPager.setCurrentItem(next, next != 0)
         }
 
         override fun dataBinding(position: Int) {
             // The hide check reads element 0, while the adapter below reads the banner list at the
             // bound position.
             if (mHobbyManagerDataList[0]?.bannerList == null) {
+                stopAutoSlide()
                 rootView.visibility = View.GONE
                 itemView.visibility = View.GONE
                 val params = rootView.layoutParams as RecyclerView.LayoutParams
@@ -598,6 +658,9 @@
                     mViewPager.id = position + 13000
                     adapter = HomeTopBannerPagerAdapter(mFragment.childFragmentManager, mHobbyManagerDataList[position]?.bannerList)
                     mViewPager.adapter = adapter
+                    // Only takes effect if the row is already attached; otherwise attaching it
+                    // starts the timer.
+                    startAutoSlide()
                 }
             }
         }
